Syncing the medication plan to the box can hang with no way out. When the plan commands go out, a loading dialog is shown that cannot be cancelled. It is only dismissed once the box acknowledges every plan entry. If the box never answers, or answers an entry with a failure code, the dialog stays up forever. A failed GATT connection or a failed notification subscription also leaves the user stuck on the connecting hint with nothing happening.

Any of these failures should end the attempt and close the dialog. The user should get a message saying why. The chosen compartments should stay assigned, so tapping sync again starts a fresh attempt.

Today the sync runs in two phases. First the light commands go out one at a time, and the box reports with a 0x08 event once the user has put the medicine in the blinking compartment. Then the plan commands go out. When `sendNextCommand` reaches a command whose type byte is 0x03, it posts message 2. The handler hides the pop layout and builds `waitDialog` with `setCancelable(false)`. It also records `expectedSeq` from bytes 1 and 2 of the command. From then on, apart from a 0x08 event, the only thing that moves the sync forward is a 0x03 response in `handleResponse` whose sequence matches and whose result byte is zero. That response removes the head of `commandQueue` and calls `sendNextCommand`, and an empty queue finally posts message 3, which dismisses the dialog.

Nothing else ever closes that dialog. If the box never acknowledges a plan command, no message 3 arrives and the screen is locked behind a dialog the user cannot dismiss. If the box does answer but with a non-zero result, the `if(result==0)` branch is skipped, no else branch exists, and the outcome is the same. The disconnect branch of `connectStatusListener` hides `popLayout` and shows a toast, but it leaves `waitDialog` on screen. So even losing the link entirely does not free the user.

The connection phase has the same gap in a milder form. `connectGatt` only acts on `code == 0`, and `notifyResponse.onResponse` only acts on `code == 0`. On any other code the "正在连接药盒……" hint shown through message 11 just stays there. The user can tap `guidBack` to hide it, but they are never told that anything failed.

I want one failure path that every one of these cases goes through. I am adding an `abortSync(String reason)` that resets the sync state, hides `popLayout`, unsubscribes from notifications the same way `notifyStartSend` and the `guidBack` click already do, and shows the reason in a toast. Callbacks from the Bluetooth library may not arrive on the main thread. So failures found there are not handled in place: a small `postSyncFailure` wraps the reason in a bundle and sends it to `handler`, just as the code already sends "medicinesName" for messages 1 and 11. The handler then calls `abortSync` on the main thread.

For the missing acknowledgement I use a delayed handler message, `MSG_SYNC_TIMEOUT`, with `SYNC_TIMEOUT_MILLIS` set to 15000. `sendNextCommand` cancels any pending timeout and schedules a new one, in the 0x03 case right after `expectedSeq` is stored. That way each plan command gets its own window instead of one budget for the whole plan. A matching 0x03 response cancels the timeout before it looks at the result. Message 3, the successful end, cancels it too, so a timer left from the last command cannot fire after the activity has saved the plan and called `finish`.

I considered resending the unacknowledged command a few times instead of giving up. I am not doing that, for two reasons. I do not know how the box treats a repeated plan frame with the same sequence number, and the stored protocol should stay as it is. Giving up and letting the user tap sync again is safe: `prepareCommands` rebuilds `commandQueue`, generates a fresh `boxUuid` and starts over, and that is already what the `bondStateListener` path relies on.

The light phase gets no timeout on purpose. There the box is waiting for a person to place a medicine, and any fixed limit would cut off a user who is simply slow. That phase still has its own escape through `guidBack`.

A rejected plan entry now goes to a new else branch next to `if(result==0)`. It logs the result code and posts a failure with the text "药盒未能保存服药计划，同步失败，请重试". A failed connect posts "连接药盒失败，请确认药盒已开启后重试". A failed notification subscription posts "无法接收药盒数据，同步失败，请重试". The timeout posts "药盒未响应，同步失败，请检查药盒后重试". Each reason is specific, so the user knows whether to check the box, move closer, or just try again.

Retrying needs the state reset to be thorough, and that is what `resetSyncState` is for. It removes both pending messages and dismisses the dialog through `dismissWaitDialog`. It also clears `commandQueue` when it exists, puts `packetIndex` back to 1, and drops the partial packet reassembly (`remainingBytes`, `receiveBuffer`). Nulling `waitDialog` matters here: the handler's case 2 only creates and shows a dialog when `waitDialog==null`. Without the reset, the second attempt would reuse a dismissed dialog and show nothing. Clearing the reassembly state matters as well. A sync that dies halfway through a multi-packet response would otherwise make the next attempt append new packets to an old buffer.

The disconnect branch of `connectStatusListener` used to set `packetIndex=1` itself. It now calls `resetSyncState` instead, which does that and also closes the dialog and cancels the timer. The existing `popLayout` hide and the toast after it stay exactly as they are. Clearing `commandQueue` there costs nothing. After a reconnect, `checkConnected` does nothing when `connected` is true, so the old queue was never resumed anyway. A new sync rebuilds it.

A late acknowledgement after an abort needs care. We unsubscribe, so probably none will arrive, but if one does and its sequence still matches, the old code would call `commandQueue.remove(0)` on an empty list. The surrounding try block would catch that, but it would then log an error for a sync that is already over. I am adding a `!commandQueue.isEmpty()` check to the sequence condition so such a response is simply ignored. `resetSyncState` removes a pending failure message as well as the timeout. If a timeout and a rejection race, the user then sees one toast, not two. `onDestroy` removes both messages too, so nothing reaches a finished activity.

Here is a worked example with three medicines in compartments 1, 2 and 3, the size of list the plan screen passes in "medList". The queue holds three light commands and three plan commands. Suppose the box acknowledges the first plan command and then goes silent. Today the dialog "同步服药计划中……" stays up with no way to leave. With the change, about 15000 ms after the second plan command is sent, `MSG_SYNC_TIMEOUT` fires. The dialog closes, the pop layout hides, notifications are unsubscribed and the timeout toast shows. The three compartment assignments in `medicines` are untouched. `saveMedicines` and `setAlarms` are not called, so no half-synced plan is stored and no alarms are set. Tapping sync again starts over and shows a fresh dialog.

Second case: the box answers the first plan command with result byte 1. Today the response is logged and ignored, and the dialog hangs. With the change, the timeout is cancelled, the rejection is posted, and the user sees the rejection message right away instead of waiting out the timer.

A test should check four things. A missing acknowledgement ends in an abort after the timeout, not before. A matching ack with result zero cancels the pending timeout and moves to the next command. A non-zero result produces exactly one failure toast and no saved plan. After any abort, `waitDialog` is null, so a second attempt shows the dialog again. The existing check that three medicines reach this screen through "medList" is unaffected, because intent handling in `onCreate` does not change.

@@ -83,6 +83,12 @@
 	private Integer lastIndex;
 	private int expectedSeq;
 	private Dialog waitDialog;
+	/** message sent when the box does not acknowledge a plan command in time */
+	private static final int MSG_SYNC_TIMEOUT = 4;
+	/** message sent when a sync step fails; the reason travels in the bundle */
+	private static final int MSG_SYNC_FAILED = 5;
+	/** how long to wait for the box to acknowledge one plan command */
+	private static final long SYNC_TIMEOUT_MILLIS = 15000;
 	List<MedicinesInfo_Entity> medicines;
 	List<MedicinesInfo_Entity> selectedMedicines;
 	List<MedicinesInfo_Entity> medicinesBackup;
@@ -132,6 +138,7 @@
 				}
 				break;
 			case 3:
+				removeMessages(MSG_SYNC_TIMEOUT);
 				if(waitDialog!=null){
 					waitDialog.dismiss();
 				}
@@ -144,6 +151,12 @@
 				MainActivityNew.reconnectOnBond=true;
 				notifyStartSend();
 				sendAddBoxOk();
+				break;
+			case MSG_SYNC_TIMEOUT:
+				abortSync("药盒未响应，同步失败，请检查药盒后重试");
+				break;
+			case MSG_SYNC_FAILED:
+				abortSync(msg.getData().getString("reason"));
 				break;
 			case 11:
 				String hint = msg.getData().getString("medicinesName");
@@ -192,7 +205,7 @@
             if(connected){
             	checkConnected();
             }else{
-            	packetIndex=1;
+            	resetSyncState();
         		popLayout.setVisibility(View.GONE);
 				ToastHelper.getInstance(context).show("");
             }
@@ -246,6 +259,9 @@
 				logger.debug("abcdefg");
 				prepareCommands();
 				sendNextCommand();
+			} else {
+				logger.debug("开启数据接收失败:"+code);
+				postSyncFailure("无法接收药盒数据，同步失败，请重试");
 			}
 		}
 	};
@@ -516,6 +532,9 @@
 				m.what=2;
 				handler.sendMessage(m);
 				expectedSeq = BoxProtocol.toShort(new byte[] {cmdData[1], cmdData[2]});
+				// the box must acknowledge every plan command, give up if it stays silent
+				handler.removeMessages(MSG_SYNC_TIMEOUT);
+				handler.sendEmptyMessageDelayed(MSG_SYNC_TIMEOUT, SYNC_TIMEOUT_MILLIS);
 				break;
 			default:
 				break;
@@ -545,6 +564,53 @@
         intent.setAction("addBoxOk");
         sendBroadcast(intent);
         finish();
+	}
+	/** forget everything about the current sync attempt so that it can be started again */
+	private void resetSyncState() {
+		handler.removeMessages(MSG_SYNC_TIMEOUT);
+		handler.removeMessages(MSG_SYNC_FAILED);
+		dismissWaitDialog();
+		if(commandQueue!=null){
+			commandQueue.clear();
+		}
+		packetIndex=1;
+		remainingBytes=0;
+		receiveBuffer=null;
+	}
+	/** hide the sync dialog; the next attempt creates a fresh one */
+	private void dismissWaitDialog() {
+		if(waitDialog!=null){
+			if(waitDialog.isShowing()){
+				waitDialog.dismiss();
+			}
+			waitDialog=null;
+		}
+	}
+	/** report a failed sync step, handled on the main thread */
+	private void postSyncFailure(String reason) {
+		Message message=new Message();
+		message.what=MSG_SYNC_FAILED;
+		Bundle bundle=new Bundle();
+		bundle.putString("reason", reason);
+		message.setData(bundle);
+		handler.sendMessage(message);
+	}
+	/** give up the current sync, keep the chosen compartments and tell the user why */
+	private void abortSync(String reason) {
+		logger.debug("同步中止:"+reason);
+		resetSyncState();
+		popLayout.setVisibility(View.GONE);
+		MedBoxInfo_Entity m=(MedBoxInfo_Entity)Share.getObject(ShareKeys.MED_BOX_INFO);
+		String mac="";
+		if(m!=null){
+			mac=m.getMac();
+		}
+		BluetoothHolder.getBluetoothClient().unnotify(mac, serviceUuid, notifyCharUuid, new BleUnnotifyResponse() {
+			@Override
+			public void onResponse(int code) {
+			}
+		});
+		ToastHelper.getInstance(context).show(reason);
 	}
 	/** popup message */
 	private void showConnectingHint(String name) {
@@ -588,6 +654,8 @@
 				logger.debug(String.format("onResponse code = %d", code));
 				if (code == 0) {
 					enableNotify();
+				} else {
+					postSyncFailure("连接药盒失败，请确认药盒已开启后重试");
 				}
 			}
 		});
@@ -817,11 +885,16 @@
 					byte[] seqBytes =new byte[]{data[1],data[2]};
 					logger.debug(""+expectedSeq);
 					logger.debug(""+(int) BoxProtocol.toShort(seqBytes));
-					if (expectedSeq == BoxProtocol.toShort(seqBytes)) {
+					if (expectedSeq == BoxProtocol.toShort(seqBytes)
+							&& commandQueue!=null && !commandQueue.isEmpty()) {
+						handler.removeMessages(MSG_SYNC_TIMEOUT);
 						int result= BoxProtocol.toUnsignedInt(data[4]);
 						if(result==0){
 							commandQueue.remove(0);
 							sendNextCommand();
+						}else{
+							logger.debug("药盒返回同步失败:"+result);
+							postSyncFailure("药盒未能保存服药计划，同步失败，请重试");
 						}
 					}
 				} catch (Exception e) {
@@ -900,6 +973,8 @@
 	}
 	@Override
 	public void onDestroy() {
+		handler.removeMessages(MSG_SYNC_TIMEOUT);
+		handler.removeMessages(MSG_SYNC_FAILED);
 		super.onDestroy();
 	}
 	@Override
